The account model takes its text values straight from server JSON, and its setters store whatever arrives. A JSON null read as a string probably comes through as the literal text "null". An absent or blank value comes through as empty or whitespace. As a result the balance can show as null, empty or "null". A promotion can be cached under the key "null", and a cleared session id stops reading as "". Missing, blank or "null" text should fall back to each field's starting value, so "0" for the balance and "" for everything else.

Right now every setter in this model is a plain assignment. The balance starts as "0" and every other text field starts as "". The comments lean on those starting values. The sessionId comment says a user who is not logged in reads an empty string, and the balance comment says the amount is kept as text starting at "0". Those promises only hold until the first setter call. setSessionId(null) makes getSessionId return null. setBalance("") makes the balance an empty string rather than "0". Nothing in the class keeps a field at its documented starting value once a caller hands it something missing.

The input that makes this real comes from server JSON. The promotion fields are filled by a callback that calls optString for "appid", "buttonText", "jumpUrl" and "webTitle". It then stores the object in a HashMap under getAppId(). optString returns "" for an absent key. For a key whose value is JSON null, it probably returns the four-character text "null", because JSONObject.NULL stringifies that way. So a payload with "appid": null gives a promotion whose app id is "null", cached under the key "null". A payload with "buttonText": null gives a confirm button that reads "null", since the promotion screen passes getButtonText() straight to setText. Neither is what the server meant.

Take two examples. Under the present lines, {"appid": null, "buttonText": "Open"} gives getAppId() == "null" and getButtonText() == "Open". The cache then holds one entry keyed "null". Under the new lines the same payload gives getAppId() == "" and getButtonText() == "Open". For the balance, setBalance(null) today gives getBalance() == null, and setBalance("  ") gives "  ". With the change both give "0", and setBalance("12.50") still gives "12.50".

I want one rule for all the text setters. Null, a string that is empty or only whitespace, and the literal "null" all count as missing. A missing value stores the field's starting value. Anything else is stored exactly as given. I do not want to trim real values. A button text or nickname with deliberate spacing should reach the screen unchanged, and trimming would change what callers see for well-formed input today. The whitespace check only decides whether a value counts as missing. It never rewrites a value that has content.

The rule goes into a single private static helper that takes the value and the fallback. Each setter then calls it with its own default: "0" for balance and "" for nickname, avatar, sessionId, appId, buttonText, jumpUrl and webTitle. The code suggests two other places I could put it. One is the getters, leaving the fields raw. That would mean the serialized object still carries the bad values, and every getter would repeat the check. The other is the JSON callback, which only covers the promotion fields. It would leave the balance, nickname, avatar and session id exposed to whatever other code sets them. The model is the one place all writers pass through, so it belongs here.

I keep the helper private on purpose. The class is Serializable. If it relies on the computed default serial version, as it probably does, private static methods do not take part in that computation. So saved or passed instances stay readable. I also add no fields and change no field types or initial values, so the serialized form is the same as before.

The "null" check is case-sensitive and matches only the lowercase text, with any surrounding whitespace ignored. That is what a stringified JSON null produces. A looser match would also eat values like "NULL" or "Null". Those are at least conceivably real, for instance as a nickname. There is still a small cost: a nickname that really is the lowercase word "null" becomes "". Once optString has flattened a JSON null into that same text, the two cannot be told apart. Showing an empty nickname seems the lesser harm compared with showing "null" for every account whose server nickname is missing.

status and accountType are ints. optInt already turns a missing or null value into 0, which matches their starting value, so there is no missing case for them to handle. I leave their setters alone rather than invent a range check. Nothing in this class says which values are valid.

The getters stay as they are. Their results change only for inputs that are now normalised. getEncodeUrl still returns whatever setJumpUrl stored, with no encoding. I extend its comment to say a missing jump url reads as "" rather than null or "null". getPageTitle and setWebTitle get the same treatment. I also extend the promotion comment to say that a missing appid is stored as "". That matters because appId is the cache key, so a caller sees the key "" where it used to see "null".

Some comments become false and need mending. The file header says every accessor reads or writes one field directly with no checks. That is no longer true of the text setters, so it should describe the fallback instead. The balance comment should say that a missing balance reads as "0". The sessionId comment says a logged-out user reads an empty string. That now holds even after setSessionId is called with null or a blank value, and the comment should say so.

One caller-visible consequence is worth stating. Two promotions that both arrive with a JSON null app id used to collide under "null" in the cache, and now collide under "". So keying on a missing app id is still lossy. The key is just an honest empty string rather than the text of a JSON null. Dropping such entries would be a separate decision for the callback, not for the model.

A test should check several things. setBalance(null), setBalance(""), setBalance("   ") and setBalance("null") all leave getBalance() as "0". A real amount such as "0.00" or "-3" is kept as is. Each string setter given null or "null" reads back "". A value with inner or surrounding spaces such as " Open " is returned unchanged. "NULL" is kept as given, which pins the exact-match choice. It should also check that a fresh instance still reads "0" and "" without any setter being called. Finally, it should cover setSessionId(null) after a real id was set, expecting getSessionId() to return "" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a user's balance, nickname, avatar, status and session id. It also holds
- * a login promotion's app id, button text, page url, account type and page title. Every accessor
- * reads or writes one field directly with no checks.
+ * a login promotion's app id, button text, page url, account type and page title. Getters read
+ * one field directly. Text setters treat null, blank or the literal text "null" (what a JSON null
+ * becomes when read as a string) as missing and store the field's starting value instead; any
+ * other text is stored exactly as given.
  */
 package com.mirovik.sdaccountkey.model;
 
@@ -11,7 +13,8 @@
 
     /**
      * balance is kept as text and starts as "0", so no parsing or rounding of the amount happens
-     * here.
+     * here. A missing, blank or "null" balance is stored as "0", so the amount never reads as
+     * null, empty or the word null.
      */
     private String balance = "0";
 
@@ -20,7 +23,7 @@
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = textOrDefault(balance, "0");
     }
 
     private String nickname = "";
@@ -30,7 +33,7 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = textOrDefault(nickname, "");
     }
 
     private String avatar = "";
@@ -40,7 +43,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = textOrDefault(avatar, "");
     }
 
     private int status = 0;
@@ -55,12 +58,13 @@
 
     /**
      * sessionId starts as "" rather than null, so a user who is not logged in reads an empty
-     * string.
+     * string. Setting it to null, blank or "null" also stores "", so a logged-out user keeps
+     * reading an empty string.
      */
     private String sessionId = "";
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = textOrDefault(sessionId, "");
     }
 
     public String getSessionId() {
@@ -70,7 +74,8 @@
     /**
      * Also a login promotion (auth.service.example/app/activity/loginJump): the app it is for, the
      * button text, the page it opens and that page's title. The page url is read as encodeUrl and
-     * its title as pageTitle.
+     * its title as pageTitle. A missing appid is stored as "" rather than the text "null", so it
+     * never becomes the key "null".
      */
     private String appId = "";
 
@@ -90,7 +95,7 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = textOrDefault(appId, "");
     }
 
     public String getButtonText() {
@@ -98,16 +103,17 @@
     }
 
     public void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
+        this.buttonText = textOrDefault(buttonText, "");
     }
 
     public String getEncodeUrl() {
-        // Returns the text stored by setJumpUrl unchanged; no encoding is done here.
+        // Returns the text stored by setJumpUrl unchanged; no encoding is done here. A missing
+        // jump url reads as "" rather than null or "null".
         return jumpUrl;
     }
 
     public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
+        this.jumpUrl = textOrDefault(jumpUrl, "");
     }
 
     public int getAccountType() {
@@ -124,6 +130,21 @@
     }
 
     public void setWebTitle(String webTitle) {
-        this.webTitle = webTitle;
+        this.webTitle = textOrDefault(webTitle, "");
+    }
+
+    /**
+     * Returns fallback when value is null, empty, only whitespace, or exactly the text "null" that
+     * a JSON null turns into when read as a string. Any other value is returned unchanged.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return value;
     }
 }
